The Bokatsu walk point form only defines hitbox sizes for standing and crouching. When the player swims, glides with an elytra or does a riptide spin, no size is given for the form, so its collision box probably falls back to something unrelated to the huge model. These lying-down poses should get a matching size.

Right now `getSizes` builds an immutable map with two entries. `Pose.STANDING` maps to `STANDING_SIZE`, which is 10.8 by 18.6. `Pose.CROUCHING` maps to `CROUCHING_SIZE`, which is 10.8 by 18.4. The render scale of 2.5 in `preRenderCallback` only changes how the model is drawn. The comment there says collision still comes from `getSizes`. So any pose missing from the map has no size tied to this form. That probably means the morph system falls back to the default player dimensions for that pose.

In vanilla, swimming, fall flying and the spin attack all shrink the player to the same 0.6 by 0.6 box. For a morph that is 10.8 wide while standing, this would leave a tiny hitbox inside a model that is drawn several blocks across.

The form keeps its width in every pose, and a lying pose is about as tall as it is wide. So I add one `LYING_SIZE` of 10.8 by 10.8 and map all three lying poses to it: `Pose.SWIMMING`, `Pose.FALL_FLYING` and `Pose.SPIN_ATTACK`. This follows vanilla, which also groups those three poses under one shared size.

I considered three separate constants, but they would all hold the same value and only add clutter. I also leave `SLEEPING` and `DYING` alone. Vanilla handles those separately, and they are not poses the player moves around in.

Here is what changes for a swimming player. Today, `getSizes().get(Pose.SWIMMING)` returns null, and the box probably becomes the vanilla 0.6 by 0.6. With the new entries it returns a 10.8 by 10.8 size. Standing still gives 10.8 by 18.6 and crouching still gives 10.8 by 18.4, exactly as before.

Two comments become false and need mending, and a third gets reworded:
- the Javadoc on the size constants, which describes only the standing and crouching sizes;
- the comment in `getSizes` saying the map holds only standing and crouching entries;
- the comment in `preRenderCallback` saying the model is drawn at 2.5 times, which I reword so it no longer states that number.

The eye height of 20 stays the same in every pose. A 10.8-high lying box therefore puts the eye above the box. I accept that rather than making `getEyeHeight` depend on the pose.

A test should check three things. First, that `getSizes` returns an entry for each of the three lying poses with width and height both 10.8. Second, that the standing and crouching entries keep their current values. Third, that the map now has exactly five keys.

@@ -31,10 +31,12 @@
 public class BokatsuWalkMorphInfo extends MorphInfo {
 
     /**
-     * Width 10.8 by height 18.6; crouching only lowers the height to 18.4.
+     * Width 10.8 by height 18.6; crouching only lowers the height to 18.4. Swimming, fall flying
+     * and spin attacking share one lying size that keeps the width and drops the height to 10.8.
      */
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(10.8F, 18.6F);
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(10.8F, 18.4F);
+    private static final EntitySize LYING_SIZE = EntitySize.func_220314_b(10.8F, 10.8F);
 
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -66,7 +68,7 @@
     @Override
     public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
         float scale = 2.5F;
-        // A uniform 2.5 scale on the render matrix changes only the drawn size; collision still
+        // A uniform scale on the render matrix changes only the drawn size; collision still
         // uses getSizes.
         matrixStack.func_227862_a_(scale, scale, scale);
     }
@@ -91,10 +93,14 @@
     @Nullable
     @Override
     public Map<Pose, EntitySize> getSizes() {
-        // Each call returns a new immutable map holding only standing and crouching entries.
+        // Each call returns a new immutable map holding standing, crouching and the three lying
+        // poses (swimming, fall flying, spin attack), which all share LYING_SIZE.
         return new ImmutableMap.Builder<Pose, EntitySize>()
                 .put(Pose.STANDING, STANDING_SIZE)
                 .put(Pose.CROUCHING, CROUCHING_SIZE)
+                .put(Pose.SWIMMING, LYING_SIZE)
+                .put(Pose.FALL_FLYING, LYING_SIZE)
+                .put(Pose.SPIN_ATTACK, LYING_SIZE)
                 .build();
     }
 
